Setting an alarm for a moment that has already passed, such as "7 o'clock" said in the evening when the service answers with today's date, is still stored and confirmed as if it will ring. Such an alarm never goes off, and the user gets no hint that anything is wrong. The confirmation also never says how far away the alarm is, so a wrong date is easy to miss.

Past moments should get a short spoken refusal and nothing stored. A future alarm's confirmation should say how long until it rings, in days, hours and minutes.

Today, when the reply carries a time, `onHandler` builds the spoken text from `generateString(alarm)`, attaches a code-54 instruction, and then parses `alarm.getEndDate() + " " + alarm.getTime()` with `TimeFormat.yyyyMMddHHmmss` into epoch milliseconds. That value goes straight into the `AlarmEvent` and on to `insertAlarm`. Nothing compares it with the current time. An end date and time earlier than now is stored exactly like a future one. The user hears "已为你记录日程" followed by the time, and `myTimerTask.update()` is asked to schedule something that can only lie in the past.

The cause is simple: the handler never looks at the parsed moment except to store it. The spoken text is built before the parse even happens, so the message has no way to reflect whether the moment makes sense. The fix starts by parsing first and keeping the result in a local `alarmTime`. I then compute `remaining = alarmTime - System.currentTimeMillis()` once, so the check and the countdown agree on the same "now".

When `remaining <= 0` the handler answers and returns. It stores no event and attaches no instruction. This mirrors the existing missing-time branch just above it, which also keeps result 1, sets only a message and calls `listener.onResult` without touching the database. I considered using result 0 with a failure code, as `insertAlarm` does on `SQLException`. But the only codes this class uses are specific to database failures and an empty search, and none of them means "time already passed". Inventing a code in `CodeUtil` is outside this class. The missing-time case is the nearest sibling, and following it keeps the behaviour predictable for whatever reads `getResult()`. The refusal text goes into a private constant, `MSG_TIME_PASSED`, next to the class declaration.

The boundary is `<= 0`, not `< 0`. An alarm for exactly the current millisecond would be stale by the time the timer task sees it. Treating it as passed costs nothing in practice. If `TimeFormat.getDateMillTime` signals a parse failure with zero or a negative number, which is probably how it behaves since the call needs no try block, that value also lands in the refused branch. That is better than storing an alarm at the epoch, though the exact failure value of that helper still has to be checked.

For a future moment, the message becomes `generateString(alarm) + "\n" + generateCountdown(remaining)`. I put the countdown on its own line because `insertAlarm` already uses a newline after its heading. The existing text from `generateString` is left exactly as it is, including its leading and trailing spaces and the fact that it shows the start date. That formatting is unrelated to this feature, and the comment about the start date versus the end date stays true, so I only extend it to mention the new line.

The countdown is derived from `alarmTime`, which is built from the end date. That is deliberate. It is the moment the stored event carries and the moment the alarm will actually fire. If start and end dates ever differ, the countdown is what tells the user which one will ring. That is more useful than echoing the displayed date a second time.

`generateCountdown` rounds up to whole minutes with `(remaining + minuteMillis - 1) / minuteMillis`. The unit conversions go through `java.util.concurrent.TimeUnit`, which needs one new import. From the total minutes it takes days, then the leftover hours, then the leftover minutes. It appends only the non-zero parts between "将在" and "后提醒你". Rounding up matters for short waits. An alarm thirty seconds away would otherwise read as zero minutes and produce "将在后提醒你". With rounding up it reads "将在1分钟后提醒你". Because `remaining` is strictly positive at this point, the total is always at least one minute, so at least one part is always appended.

Here is a worked example. The reply names a time nine and a half hours from now, so `remaining` is 34,200,000 ms. Today the user hears the robot name, "已为你记录日程:", and then the date and time from `generateString`, and nothing more. With the change, the total comes to 570 minutes. That gives 0 days, 9 hours and 30 minutes, so a third line reads "将在9小时30分钟后提醒你". An alarm exactly one day ahead gives 1440 minutes, which prints "将在1天后提醒你" with the zero hour and minute parts omitted.

The second example is a time two hours in the past. Today an `AlarmEvent` is inserted, the listener receives result 1 with the "已为你记录日程" confirmation, and the timer is updated. With the change, `remaining` is about -7,200,000. The listener receives result 1, the code from the reply, type 1 and the message from `MSG_TIME_PASSED`. There is no instruction and no object, and the database and `myTimerTask` are not touched because the method returns before `insertAlarm`.

The `SQLException` path in `insertAlarm` needs nothing new. It replaces the whole message with the translated failure code, so the countdown disappears with the rest of the confirmation, which is correct for a failed insert. On success it prefixes the robot name and heading to the message, which now includes the countdown line. The `AlarmEvent` itself is built from the same millisecond value as before. The only difference is that it now comes from a local variable instead of an inline call, so the stored format does not change.

Other parts stay as they are. The no-time branch is untouched. The private `viewAlarmList` and `removeAlarms` helpers work with millisecond ranges already in the database and have nothing to do with new input. Both handler registrations construct `AlarmImpl` with just a context, and the constructor and the `INluHandler` signature do not change.

The file header comment describes the order of work in `onHandler`: message and instruction first, then conversion. That order changes, and a refusal branch appears, so I rewrite those header sentences to say that the end date and time are converted first. They should also say that a moment not later than now is answered without storing anything, and that a future alarm's message carries the time left. The inline comment about joining date and time also moves up with the parse, and I extend it to say the value drives both the check and the countdown.

Tests should fix a clock-independent case for `generateCountdown`: 30 seconds gives one minute, 570 minutes gives "9小时30分钟", exactly 1440 minutes gives "1天", and 1441 minutes gives "1天1分钟". For `onHandler`, a test should confirm that a past time produces result 1, the refusal message, no instruction and no database insert. A time comfortably in the future should still produce the code-54 instruction, and its message should end with the countdown line.

@@ -1,8 +1,10 @@
 /*
  * Turns an alarm reply from the language service into a spoken confirmation and a stored alarm.
  * onHandler reads the Alarm domain object, and with no time it answers immediately. Otherwise it
- * builds the message and a code-54 instruction, converts the end date and time into milliseconds
- * for an AlarmEvent, and passes the event to insertAlarm. insertAlarm writes the event through
+ * converts the end date and time into milliseconds; a moment that is not later than now is
+ * answered without storing anything. For a future moment it builds the message with the time
+ * left until the alarm rings and a code-54 instruction, and passes an AlarmEvent for that moment
+ * to insertAlarm. insertAlarm writes the event through
  * AlarmDBManager, reports to the listener and then asks MyTimerTask to update. The list and remove
  * helpers query the same database by a millisecond range and report in the same way.
  */
@@ -27,11 +29,17 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 闹钟 处理
  */
 public class AlarmImpl implements INluHandler<DomainResult> {
+
+    /**
+     * Spoken when the requested alarm moment is not later than the current time.
+     */
+    private static final String MSG_TIME_PASSED = "这个时间已经过去了噢，请换一个时间";
 
     /**
      * Shared database singleton obtained with the Context given to the constructor.
@@ -58,17 +66,27 @@
             cloudResult.setMessage("你没有指定闹钟时间噢");
             listener.onResult(cloudResult);
         } else {
+            // Date and time are joined with a space and parsed into epoch milliseconds with
+            // TimeFormat's yyyyMMddHHmmss pattern constant. This is the moment the stored event
+            // rings, so both the check against now and the countdown below use it.
+            long alarmTime = TimeFormat.getDateMillTime(alarm.getEndDate() + " " + alarm.getTime(), TimeFormat.yyyyMMddHHmmss);
+            long remaining = alarmTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                // A moment that has already passed would never ring, so no event is stored and no
+                // instruction is attached; like the missing-time case the result stays 1.
+                cloudResult.setMessage(MSG_TIME_PASSED);
+                listener.onResult(cloudResult);
+                return;
+            }
             // The spoken text shows the start date, while the stored event below uses the end
-            // date.
-            cloudResult.setMessage(generateString(alarm));
+            // date. The time left until the alarm rings follows on its own line.
+            cloudResult.setMessage(generateString(alarm) + "\n" + generateCountdown(remaining));
             Instruction instruction = new Instruction();
             // 日程提醒指令
             instruction.setCode(54);
             cloudResult.setInstruction(instruction);
             AlarmEvent event = new AlarmEvent();
-            // Date and time are joined with a space and parsed into epoch milliseconds with
-            // TimeFormat's yyyyMMddHHmmss pattern constant.
-            event.setDate(TimeFormat.getDateMillTime(alarm.getEndDate() + " " + alarm.getTime(), TimeFormat.yyyyMMddHHmmss))
+            event.setDate(alarmTime)
                     .setEvent("闹钟时间到");
             insertAlarm(event, cloudResult, listener);
         }
@@ -78,6 +96,33 @@
         // Locale.CHINA fixes the formatting locale, and the leading and trailing spaces are part
         // of the message.
         return String.format(Locale.CHINA, " 闹钟时间：%s %s ", alarm.getStartDate(), alarm.getTime());
+    }
+
+    /**
+     * Describes the time left until the alarm rings in days, hours and minutes. Parts that are
+     * zero are left out, and a partial minute counts as a whole one, so anything under a minute
+     * reads as one minute. The caller only passes a positive remaining time.
+     */
+    private String generateCountdown(long remaining) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = (remaining + minuteMillis - 1) / minuteMillis;
+        long minutesPerDay = TimeUnit.DAYS.toMinutes(1);
+        long minutesPerHour = TimeUnit.HOURS.toMinutes(1);
+        long days = totalMinutes / minutesPerDay;
+        long hours = (totalMinutes % minutesPerDay) / minutesPerHour;
+        long minutes = totalMinutes % minutesPerHour;
+        StringBuilder builder = new StringBuilder("将在");
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        builder.append("后提醒你");
+        return builder.toString();
     }
 
     private void viewAlarmList(long oldestDate, long latestDate, HandlerResultListener listener) {
